The code that decides whether an article card counts as bookmarked is tangled up with the code that draws its icon. The answer comes out as whether control jumps out of a labelled block or reaches its end. The steps that set and tint the icon are written out twice, so a change to one look can easily miss the other. Please rework this part so the bookmark rule can be read in one place and the icon is drawn in one place. Every card must keep the icon and colour it gets today, including cards with no article or no icon view.

The present code answers a yes-or-no question, whether this card is bookmarked, without ever holding the answer in a value. It opens a block labelled `notBookmarked`, and a `break` out of that block means no, while reaching the drawing code at its end means yes. The comments have to explain this convention because the statements do not show it. That is the main thing I want to fix: the rule is small, but a reader has to trace jumps to recover it.

The rule itself is also spread over two stages. First the code digs `legacyId` out of `it.model` through two nested null tests, leaving it null if either the item or the article is missing. Then, if `legacyId` is null, it tests the item and the article for null a second time, because a null `legacyId` can mean three different things: no item, no article, or an article without that id. Only in the last case does `hasSelectedIds()` decide.

The drawing side has a matching problem. Both outcomes read `it.contextMenu`, check it for null, set an image resource, fetch a context, build a `PorterDuffColorFilter` with `SRC_IN` and apply it. The only real differences are the drawable and the colour: `ic_bookmark_filled` with the green resource on one side, `ic_bookmark` with `grey_light` on the other. The filled side then needs an early `return` so that it does not run into the outline side.

I separate the two concerns along that line. `isBookmarked` takes the `ArticleItem` and returns a boolean, and `showBookmark` takes the icon view and that boolean and does the drawing. The body of `invoke` then ends in a single call that joins them. The label, the jumps, the early `return` and the three locals declared ahead of the block all become unnecessary.

In `isBookmarked` I handle the missing item and the missing article first, each returning false. Once both are known to be present, what remains is `article.legacyId != null || article.hasSelectedIds()`. This is the same rule the old comment states in words, and the short circuit matters: `hasSelectedIds()` is still asked only when there is no legacy id, exactly as now.

I considered a lighter touch: keep the block and replace the jumps with a boolean flag assigned inside it. That would remove the label, but the two-stage null handling and the doubled drawing code would survive, so it fixes only the surface. At the other end, a small type describing each look, with its drawable and colour, seems heavy for two fixed cases that differ in two resource ids. Two conditional expressions inside one method say the same with less machinery.

Another tempting place for the rule is `Article` itself, since it reads nothing but article data once the item is unwrapped. I leave it here, because other code probably has its own idea of what a bookmarked article is, and whether those ideas agree would have to be checked first. A private method keeps the decision local and can be moved later.

Take an article whose `legacyId` is "a1" and whose `hasSelectedIds()` would return false. Under the present lines `legacyId` is non-null, the inner tests are skipped, and the card gets the filled icon in green. Under the new lines both guards pass, the first half of the condition is true, `isBookmarked` returns true, and `showBookmark` picks the same filled drawable and green colour. If `legacyId` is null and `hasSelectedIds()` returns true, both forms also end with the filled green icon.

Now take a card whose `model` is null. At present `legacyId` stays null, the item test breaks out of the block, and the second drawing section sets `ic_bookmark` tinted with `grey_light`. In the new form `isBookmarked` returns false at its first guard and `showBookmark` chooses the same outline and grey. An item with a null article, or an article with neither a legacy id nor selected ids, lands on the same result in both versions.

A null `contextMenu` has to stay harmless. Today each drawing section skips its work when the view is null, and `showBookmark` keeps one such test around everything it does. The bookmark question is still evaluated before that test, as it is now, so `hasSelectedIds()` is called for the same cards as before even when there is no icon to draw. I see no reason to alter that while reorganising.

The order of operations on the view also stays: image resource first, then the colour filter. The colour is still resolved through the view's own context and still applied with `SRC_IN`. I import `ContextCompat` instead of spelling out its full package name, which keeps the line that now chooses between two colours readable. Callers are unaffected: `ParallaxViewHolder` assigns `BookmarkStateUpdater.INSTANCE` to `holder.onLayoutComplete`, and since both new methods are private and static, the shared instance gains no state.

A test should fix the decision table, not the structure. It should cover a null item, a null article, an article with a legacy id, one with only selected ids, and one with neither, checking the drawable and tint for each. One more case should bind a card without an icon view and expect no exception. It is also worth running the updater twice on the same holder, first with a bookmarked article and then with one that is not, to show that the filled green look is fully replaced by the grey outline.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.core.content.ContextCompat;
 
 import app.article.Article;
 import app.di.AppComponent2;
@@ -48,56 +50,32 @@
 			}
 		}
 
-		ImageView source;
-		Context context;
-		ColorFilter filter;
-		// Leaving this block with break means the card is not bookmarked; reaching its end means
-		// it is.
-		notBookmarked: {
-			ArticleItem item = it.model;
-			String legacyId = null;
-			if (item != null) {
-				Article article = item.article;
-				if (article != null) {
-					legacyId = article.legacyId;
-				}
-			}
+		showBookmark(it.contextMenu, isBookmarked(it.model));
+	}
 
-			// A card counts as bookmarked when its article has a legacy id, or, if it has none,
-			// when hasSelectedIds is true. A null item or a null article counts as not bookmarked.
-			if (legacyId == null) {
-				if (item == null) {
-					break notBookmarked;
-				}
-
-				Article article = item.article;
-				if (article == null) {
-					break notBookmarked;
-				}
-
-				if (!article.hasSelectedIds()) {
-					break notBookmarked;
-				}
-			}
-
-			source = it.contextMenu;
-			// If the card has no context menu view, neither branch changes anything.
-			if (source != null) {
-				source.setImageResource(R.drawable.ic_bookmark_filled);
-				context = source.getContext();
-				filter = new PorterDuffColorFilter(androidx.core.content.ContextCompat.getColor(context, R.color.pressreader_main_green), PorterDuff.Mode.SRC_IN);
-				source.setColorFilter(filter);
-			}
-
-			// Returning here skips the grey outline branch below.
-			return;
+	// A card counts as bookmarked when its article has a legacy id, or, if it has none,
+	// when hasSelectedIds is true. A null item or a null article counts as not bookmarked.
+	private static boolean isBookmarked(ArticleItem item) {
+		if (item == null) {
+			return false;
 		}
 
-		source = it.contextMenu;
+		Article article = item.article;
+		if (article == null) {
+			return false;
+		}
+
+		return article.legacyId != null || article.hasSelectedIds();
+	}
+
+	// Draws the filled green icon for a bookmarked card and the outline grey one otherwise.
+	// If the card has no context menu view, nothing changes.
+	private static void showBookmark(ImageView source, boolean bookmarked) {
 		if (source != null) {
-			source.setImageResource(R.drawable.ic_bookmark);
-			context = source.getContext();
-			filter = new PorterDuffColorFilter(androidx.core.content.ContextCompat.getColor(context, R.color.grey_light), PorterDuff.Mode.SRC_IN);
+			source.setImageResource(bookmarked ? R.drawable.ic_bookmark_filled : R.drawable.ic_bookmark);
+			Context context = source.getContext();
+			int color = ContextCompat.getColor(context, bookmarked ? R.color.pressreader_main_green : R.color.grey_light);
+			ColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
 
 			source.setColorFilter(filter);
 		}
